The JPEG export test is meant to prove that a slash in a project's name does not lead into a subfolder, but it cannot catch that. It only counts the entries in the app's pictures folder. If the slash did create a folder, that folder and the first export would still make two entries, and the test would pass.

The PDF test and the new-picture test have a similar gap. They check length or existence, which a directory can also satisfy.

Each export or stored photo should be a regular file with content, and the second JPEG export should be offered for sharing like the first.

The JPEG test exports the picture once and lists the folder named after the app inside the public pictures directory. It expects exactly one entry whose name starts with "House_Window" and whose length is above zero. It then renames the project to "House 1/2", exports again, and asserts that `exported[0].getParentFile().list()` holds two entries. That count is the only evidence that the slash was neutralised, and it is not enough.

Suppose the export code joins the raw name into a path and creates the missing parents. The second file then lands at "House 1/2_Window…" inside a new "House 1" directory. The listing of the app folder holds the first JPEG and the "House 1" directory, which is two entries, and the assertion passes. With a properly sanitised name, the listing also holds two entries, both files. The old check treats both outcomes the same, so it gives no protection against the bug it is named for. Only if the export failed outright, with no mkdirs, would the count stay at one and the test notice.

The fix is to look at what the entries are, not just how many there are. After the second export I list the folder again and require two entries. Each one must be a regular file with content. A folder created by the slash then fails at once, because `isFile()` is false for it.

I also want the second export to be offered for sharing, as the first one is checked to be. A silent failure after the rename should not leave the folder count as the only signal. The first share intent is already taken from the shadow, so the next started activity must be the second offer, and I assert that it is not null. I keep the folder in its own variable so that both listings read from it. I also assert that the first listing is not null, so that a missing folder fails with a clear message instead of a NullPointerException on `exported.length`.

The same weakness, a directory passing for an export, shows up in two more places. The PDF test ends with `assertTrue(pdf.length() > 0)`. `File.length()` is unspecified for a directory, and on common file systems it returns a nonzero block size. So a "House_Window.pdf" folder could pass. The new-picture test checks the stored photo with `exists()`, which a directory or an empty file also satisfies.

Rather than repeat two assertions at each spot, I add one small helper next to the touch helpers. It takes a `File`, asserts `isFile()` and asserts `length() > 0`, each with a message that names the file. JUnit's `assertTrue(String, boolean)` is covered by the existing static import, so no new import is needed. The first-export check that joins the prefix test and the length test with `&&` becomes two assertions: the prefix stays, and the length test moves into the helper with the added file requirement. No existing check is dropped or loosened. The existence check on the stored photo becomes stricter, because the photo must now also have content. That should hold, since the photo is written as a JPEG from a 30 by 40 bitmap by takePhoto before the import service runs. This is probably so and is worth confirming when the test runs.

Two examples. With a folder "House 1" beside the first JPEG, the old assertion sees `list().length == 2` and passes. The new loop reaches the directory and fails with "… is no file". With a correctly escaped name, the new listing holds two JPEG files of nonzero length, and both the count and the loop pass, as does the non-null second share intent.

The helper's comment explains why a directory must be rejected, and the comment above the second count is reworded to state the trap. No behaviour of the activity or of the other tests changes. Only the checks on exported and stored files become strict enough to tell a file from a folder.

@@ -207,6 +207,15 @@
         idle();
     }
 
+    /**
+     * Fails unless the file is a regular file with content. A directory must not pass: its length
+     * is unspecified and often nonzero, and it counts as an entry when a folder is listed.
+     */
+    private static void assertNonEmptyFile(File file) {
+        assertTrue(file + " is no file", file.isFile());
+        assertTrue(file + " is empty", file.length() > 0);
+    }
+
     /** Creates a picture with the name in the pictures list and takes its photo, as the user does. */
     private ActivityController<PictureActivity> newPicture(String name) {
         RetrieveCustomerData screen = openPictureList();
@@ -241,7 +250,7 @@
 
         PictureModel stored = storedPicture(project.getIdentifier(), picture.getIdentifier());
         assertEquals("Facade", stored.getName());
-        assertTrue(new File(stored.getPathToPicture()).exists());
+        assertNonEmptyFile(new File(stored.getPathToPicture()));
 
         RetrieveCustomerData list = openPictureList();
         GridView grid = (GridView) list.findViewById(R.id.grid_view_pictures);
@@ -364,7 +373,7 @@
         // directory, which setUp placed in external storage.
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "House_Window.pdf");
-        assertTrue(pdf.length() > 0);
+        assertNonEmptyFile(pdf);
     }
 
     /** Job 18: the small JPEG of a new picture is written and offered for sharing. */
@@ -382,19 +391,29 @@
         assertEquals("House_Window", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Exported JPEGs go into a folder named after the app, inside the public pictures
         // directory; the first export leaves exactly one file there.
-        File[] exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                screen.getString(R.string.app_name)).listFiles();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                screen.getString(R.string.app_name));
+        File[] exported = folder.listFiles();
+        assertNotNull(exported);
         assertEquals(1, exported.length);
-        assertTrue(exported[0].getName().startsWith("House_Window") && exported[0].length() > 0);
+        assertTrue(exported[0].getName().startsWith("House_Window"));
+        assertNonEmptyFile(exported[0]);
 
         // a slash in the project's name leads into no folder
         project.setName("House 1/2");
         screen.onActionBarItemClick(screen.getActionBar().getCustomView().findViewById(R.id.btn_nav_share));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lyt_export_jpeg).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lyt_export_small).performClick();
-        // The second export lands next to the first, giving two files, so the slash in "House 1/2"
-        // did not create a subfolder.
-        assertEquals(2, exported[0].getParentFile().list().length);
+        // the second export is offered for sharing as the first one was
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        // The second export lands next to the first as a second file. Had the slash in "House 1/2"
+        // created a subfolder, the listing would also hold two entries (the first file and that
+        // folder), so every entry must be a file with content.
+        File[] both = folder.listFiles();
+        assertEquals(2, both.length);
+        for (File file : both) {
+            assertNonEmptyFile(file);
+        }
     }
 
     /** Job 16: a new picture whose photo is not taken is removed again. */
